Counting pages and concatenating PDFs is slower and heavier than it needs to be. Counting the pages of a file loads the whole file into memory, images and all, only to read one number. Concatenation does the same for every input file. The PDF writers behind concatenation and stamping also send their output straight to the file in many small writes. Exports that join or stamp large reports pay for this on every run. Page counts should read only what they need, concatenation should keep only the current input's data it needs in memory, and output should be written in large blocks. Results must not change.

Today every reader in this class is built with `new PdfReader(path)`. With a string argument, iText reads the whole file into a byte array before it parses anything. `getPageCount` then asks for `getNumberOfPages()` and throws the reader away. For a report of a few pages that is harmless. For an export whose front matter or body is tens of megabytes of scanned images, the page count pulls in every image byte only to read the `Count` of the page tree. The export path calls `pageCount` on its front PDF, so this cost is paid on a real workflow and not only in tests.

`concatenate` has the same shape. Each input is read into memory in full. Its pages are then copied one by one through `PdfCopy` with `getImportedPage` and `addPage`, and `freeReader` writes out what remains. Only one input is held at a time, because the reader is closed before the next one opens. But that one input sits in memory whole, and on top of it are the parsed objects and the writer's own state.

iText has a partial reading mode. It is built from a `RandomAccessFileOrArray` and `new PdfReader(file, null)`. It reads the cross-reference table and the trailer when the reader opens, and every other object on demand. For a page count, that means the trailer, the catalog and the page tree nodes, and none of the content streams or images. For `PdfCopy` it means each object is read when the copy needs it. `freeReader` already fits this mode, since it flushes and releases what the writer has taken from the reader. The `RandomAccessFileOrArray(String)` constructor probably still falls back to reading a URL or class path resource in full when the string is not an existing file. So callers who pass something other than a plain path should see the same behaviour as before.

The output side is the second cost. `concatenate` hands the bare `FileOutputStream` to `PdfCopy`, and `stamp` hands its bare stream to `PdfStamper`. iText's writer probably emits objects piece by piece: dictionary keys, numbers, stream chunks and xref lines. Each piece then becomes its own write call on an unbuffered file stream. Putting a `BufferedOutputStream` of 64 KB between the writer and the file turns these into a few large writes. I keep the buffer size in one private constant, so both writers use the same value.

I considered partial reading for `stamp` too, and I leave its reader as it is. A stamping changes page dictionaries and the document info through objects it gets from the reader. Under partial reading, the cached objects and the way they are released are tied to what the writer has already taken. I do not want to reason about whether a modified page dictionary survives a release. `stamp` still gets the buffered output, which is safe: `stamper.close()` closes the writer, which flushes and closes the stream it was given. The failure path still runs `close(stamper)` before `IOUtil.Instance().close(fos)`, so anything written through the stamper is flushed before the raw stream closes, as before.

In `concatenate` the buffered stream wraps `fos`, and `fos` stays the variable that `IOUtil` closes in the `finally` block. On success, `document.close()` closes the `PdfCopy`, which flushes and closes the buffer and, through it, `fos`. The later `IOUtil` close then only meets a closed stream. On failure, whatever is still in the buffer is flushed by `close(document)` before `fos` closes. The method returns false in that case anyway, and the output was already incomplete.

Partial reading adds a new obligation. A partially read reader keeps its file open, and may keep it mapped, until `close()` is called. Before, a reader held no file after its constructor returned. So an exception in the middle of the loop now leaves a handle open. That could block the later deletion of temp files, which the temp-file overload of `concatenate` does through `File_Util`. So I move the reader variable out of the loop, null it after it is closed, and close it in the `finally` block. It must be closed after `close(document)`, because closing the document may still pull pages from a reader that `freeReader` has not yet handled. `close` ignores errors, so a second close is harmless.

The opening itself goes into a small private helper. It builds the `RandomAccessFileOrArray`, constructs the reader, and closes the file if construction throws, whether with an `IOException` or an unchecked exception. I do not know whether every iText version closes the source on a failed parse. An explicit close inside a guarded block costs nothing, and it stops a broken input from leaking a mapping. The helper is private, because the classes that extend this one have no need of it, and this adds no API.

Edge cases: a null path still fails, now inside the `RandomAccessFileOrArray` constructor instead of the `PdfReader` one. `getPageCount` catches every `Exception`, so it still returns 0, and `concatenate` still returns false. An empty path list still leaves `document` null. The first use of `copy` or `document` after the loop then throws and the method returns false, as before. Broken cross-reference tables are probably still rebuilt in partial mode, because iText falls back to scanning the file when reading the xref fails. That is worth a test with a damaged file, to make sure `pageCount` does not drop to 0 where it used to give a number.

An example shows the difference. Take a 120-page front PDF with 25 MB of page images. Today `pageCount(frontpdf)` reads all 25 MB and returns 120. With partial reading it reads the trailer, catalog and page tree and returns 120. For the concatenation of three such files with outlines "A", "B", "C", the result is the same either way. It has 360 pages, with bookmarks on pages 1, 121 and 241 in `Fit` mode, and the files' own bookmarks are shifted by 0, 120 and 240 when kept. The difference is that at no point does one whole 25 MB file sit in memory as a byte array.

Tests should pin down several things. Page counts must match for ordinary and damaged files. Concatenated output must have the same page count, page sizes and outline tree as before, including the kept bookmarks and the `PageModeUseOutlines` preference. The input files must be deletable right after `concatenate` returns, both on success and when the second input is corrupt. A stamped file must come out complete and not truncated, which proves the buffer is flushed on close.

The javadoc on `getPageCount` and on the list form of `concatenate` gets a sentence about reading only what is needed. The comments on the constant and the helper describe the buffering and the partial mode. No public name, parameter or return value changes, so the subclasses and the export and report classes that call these methods compile and behave as they do now.

@@ -1,7 +1,9 @@
 package ts.pdf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +14,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 import com.lowagie.text.pdf.SimpleBookmark;
 
 import core.util.File_Util;
@@ -32,6 +35,37 @@
 	}
 
 	/**
+	 * Size of the buffer between the PDF writers and the output files; the writers put out their
+	 * objects in many small pieces.
+	 */
+	private static final int OUTPUT_BUFFER = 64 * 1024;
+
+	/**
+	 * Opens path for partial reading: only the cross-reference table and the trailer are read at
+	 * once, every other object when it is needed. The reader keeps the file open until it is closed.
+	 */
+	private static PdfReader openPartial(String path) throws IOException
+	{
+		RandomAccessFileOrArray file = new RandomAccessFileOrArray(path);
+		try
+		{
+			return new PdfReader(file, null);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			try
+			{
+				file.close();
+			}
+			catch (IOException ignored)
+			{
+				// already closed by the reader
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Closes a Document (when open), PdfStamper, PdfWriter or PdfReader; null and errors are ignored.
 	 */
 	public static void close(Object o)
@@ -77,6 +111,8 @@
 	}
 
 	/**
+	 * Reads only the page tree, not the content of the pages.
+	 *
 	 * @return the number of pages, 0 when the file can not be read
 	 */
 	public static int getPageCount(String path)
@@ -84,7 +120,7 @@
 		PdfReader reader = null;
 		try
 		{
-			reader = new PdfReader(path);
+			reader = openPartial(path);
 			return reader.getNumberOfPages();
 		}
 		catch (Exception e)
@@ -117,7 +153,7 @@
 		{
 			reader = new PdfReader(in);
 			fos = new FileOutputStream(out);
-			stamper = new PdfStamper(reader, fos);
+			stamper = new PdfStamper(reader, new BufferedOutputStream(fos, OUTPUT_BUFFER));
 			stamping.apply(reader, stamper);
 			stamper.close();
 			return true;
@@ -153,7 +189,8 @@
 	 * Writes the pages of the files (paths) one after the other into out. A file with a text at its
 	 * index in outlines gets a top-level bookmark with that text on its first page; with
 	 * keepBookmarks its own bookmarks are kept, below that bookmark or, without one, at the top
-	 * level. The bookmarks (SimpleBookmark maps, pages counted in out) come first.
+	 * level. The bookmarks (SimpleBookmark maps, pages counted in out) come first. The files are
+	 * read partially, one at a time, so only the objects being copied are held in memory.
 	 *
 	 * @param showOutlines the viewer opens with the bookmarks shown
 	 * @return false when a file can not be read or out can not be written
@@ -166,6 +203,7 @@
 		List<Map<String, Object>> marks = new ArrayList<>();
 		if (bookmarks != null)
 			marks.addAll(bookmarks);
+		PdfReader reader = null;
 		try
 		{
 			fos = new FileOutputStream(out);
@@ -173,11 +211,11 @@
 			int pages = 0;
 			for (int i = 0; i < paths.size(); i++)
 			{
-				PdfReader reader = new PdfReader(String.valueOf(paths.get(i)));
+				reader = openPartial(String.valueOf(paths.get(i)));
 				if (document == null)
 				{
 					document = new Document(reader.getPageSizeWithRotation(1));
-					copy = new PdfCopy(document, fos);
+					copy = new PdfCopy(document, new BufferedOutputStream(fos, OUTPUT_BUFFER));
 					document.open();
 				}
 				List<Map<String, Object>> own = keepBookmarks ? SimpleBookmark.getBookmarkList(reader) : null;
@@ -198,6 +236,7 @@
 					copy.addPage(copy.getImportedPage(reader, p));
 				copy.freeReader(reader);
 				reader.close();
+				reader = null;
 				pages += n;
 			}
 			if (!marks.isEmpty())
@@ -216,6 +255,8 @@
 		{
 			close(document);
 			IOUtil.Instance().close(fos);
+			// after the document: closing it may still copy pages from the reader
+			close(reader);
 		}
 	}
 
